When the BLE link drops on its own, the service tries again after a fixed one second, every time, for as long as the device stays out of reach. That keeps the radio scanning almost continuously and drains the battery. Delayed steps are also never replaced: two quick connect requests can build two connection managers and leak the first, and a late reconnect can tear down a link that has just been made. Automatic retries should wait longer after each failure, up to about a minute, and start over once a connection succeeds or the user asks. Only one scan and one retry should be waiting at a time.

Today every drop of the link arrives as the noti.disconnected broadcast and goes straight to reconnectBle. That method calls resetManager(false) and posts a runnable on uiHandler that calls scheduleRestCheck after a hard-coded 1000 ms. The check then runs connectToBle, and if a bonded device matches, startScan releases the old manager and builds a new BTManager another 1000 ms later. If the device is simply out of range, the new attempt probably fails and announces another disconnect, and the cycle repeats. Nothing counts the failures and nothing slows down. The service keeps scanning roughly every couple of seconds for as long as the device is gone.

The second weakness is that the delayed steps are anonymous. startScan posts a fresh Runnable each time and keeps no reference to it. Suppose connectdevice arrives twice within a second. Both times bleManager is still null, because the manager only appears when the delayed runnable runs, so both go through connectToBle into startScan. Two runnables are queued. The first builds a BTManager and starts scanning, and the second overwrites bleManager without releasing it. The first manager leaks while it is still scanning. The same gap lets a scan survive a reset. resetManager nulls bleManager, but a runnable already queued by startScan still builds a manager a moment later, even after STATE_TURNING_OFF has dropped everything.

reconnectBle has the mirror problem. Its posted check is not tracked, so a connection started by another path in the meantime can be followed by that stale check. The check leads to connectToBle and then startScan, which releases the manager that was just built. scheduleRestCheck adds to the problem in its own small way. Its comment admits that a call made while a delayed check is pending adds a second BG_BT_CHECK message instead of replacing it.

I want one coherent scheduling model. There should be at most one pending scan and at most one pending reconnect, and automatic reconnects should back off. The backoff needs a counter and two bounds: a base of 1000 ms, which keeps today's first retry unchanged, and a cap of 60 seconds. Each automatic reconnect takes the base doubled once per earlier attempt, clipped at the cap, and then bumps the counter. With no success in between, the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the seventh step would be 64000 and is clipped. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the counter grows. The counter itself stops at Integer.MAX_VALUE.

The counter must reset when the link actually comes up. The manager announces that through the service's public broadcastAction with the noti.connected action, so broadcastAction is the natural hook. It compares the action string and resets the counter before sending the intent, and the intent still goes out unchanged. The manager probably calls this from a Bluetooth callback thread rather than the main thread, so I make the counter volatile. Every other touch of it happens on the main thread, in the receiver and in uiHandler runnables.

Explicit requests should also start fresh. The user asking to connect or reconnect should not sit behind a minute-long wait left over from earlier failures. So connectdevice and req.reconnect reset the counter first. For req.reconnect that means reconnectBle waits exactly the base 1000 ms, which is what it does today. The behaviour a user triggers by hand stays the same, and only the unattended noti.disconnected path grows its delay. Adapter shutdown also resets the counter and cancels any waiting reconnect. After STATE_TURNING_ON, the next attempt comes from the polling chain anyway, and it should not inherit a stale count.

For the single-pending guarantee I keep references to the two runnables. startScan cancels any scan still pending before posting its own, so the two quick connect requests above build one manager. It also cancels any pending reconnect, because that reconnect would otherwise call resetManager and throw away the manager being built. resetManager cancels a pending scan before releasing, which closes the turning-off and disconnectdevice windows. reconnectBle replaces an earlier pending reconnect instead of stacking a second one. disconnectdevice cancels a waiting reconnect before resetManager(true), since that call already queues its own immediate check. The cancel helpers check uiHandler for null, because uiHandler only exists after onStartCommand and STATE_TURNING_OFF can arrive before that.

scheduleRestCheck now removes queued BG_BT_CHECK messages before sending its own. That includes a 30-second repeat from the polling handler. Replacing that repeat is harmless: the immediate check either connects or posts a fresh 30-second repeat itself, so the polling contract in restCheckHandler is unchanged. I rewrite the comment that said a second message gets added.

I considered a simpler alternative: counting attempts and giving up after a fixed number, with a new broadcast to say so. That would add an action that listeners would have to learn, and it would leave a device that returns after an hour unreconnected until the user acts. Capping the delay keeps the service self-healing and costs at most one scan a minute. I also considered putting the backoff in restCheckHandler's polling, but that chain exists for the adapter being off. Disconnects do not go through its 30-second repeats, so it is the wrong place.

The scan delay of 1000 ms becomes a named constant next to the two backoff bounds, so the comment inside the scan runnable can refer to it. Its value is unchanged.

onDestroy already calls removeCallbacksAndMessages(null) on uiHandler. I additionally cancel the pending reconnect so its reference is dropped, and resetManager(false) clears the pending scan reference. The existing promise that no delayed scan can create a manager after destruction still holds, and the fields no longer point at dead runnables.

Some things stay as they are. startRebondActivity with cause 1000 still posts reconnectBle after 500 ms, and that path now takes the backoff delay on top, which fits because it is also an automatic retry. The connectcheck answers, the upgrade guards in connectdevice and service.stop, and the 30-second polling are untouched. I update the header comment to describe the growing delay and the single pending scan, and I fix the resetManager and reconnectBle comments, which would otherwise be wrong about what gets dropped and how long the wait is.

A test should pin down several things. Successive noti.disconnected broadcasts with no connection in between should produce delays of 1000, 2000 and 4000 ms and settle at 60000 ms. A noti.connected passing through broadcastAction, or an explicit reconnect, should bring the next delay back to 1000 ms. Two connectdevice broadcasts within a second should lead to exactly one BTManager being constructed. STATE_TURNING_OFF during a pending scan should result in no manager being constructed. Two scheduleRestCheck calls back to back should leave a single BG_BT_CHECK in the queue.

@@ -4,8 +4,11 @@
  * and most commands end in scheduleRestCheck, which posts a BG_BT_CHECK message. restCheckHandler
  * then either calls connectToBle or posts itself again every 30 seconds while the adapter is off.
  * connectToBle finds the bonded device, and startScan replaces bleManager with a new BTManager one
- * second later. bleManager is the shared state: null means no connection attempt is live, and
- * every command checks it first. Firmware upgrade progress is shown in an ongoing notification and
+ * second later; only one such scan waits at a time. A link that drops on its own is retried after
+ * a delay that doubles with each failed attempt, from one second up to one minute, and starts over
+ * once the device reports a connection or the user asks to connect. bleManager is the shared
+ * state: null means no connection attempt is live, and every command checks it first. Firmware
+ * upgrade progress is shown in an ongoing notification and
  * sent out as broadcasts.
  */
 package com.landazo.dassistance.bluetooth;
@@ -51,6 +54,16 @@
 	 * the same notification and cancel removes it.
 	 */
 	private static final int		HT_NID = 1818;
+	/**
+	 * Delay before the first automatic reconnect after the link drops, and the wait for each
+	 * explicit reconnect request. Later automatic attempts double it up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long		RECONNECT_BASE_DELAY = 1000L;
+	private static final long		RECONNECT_MAX_DELAY = 60 * 1000L;
+	/**
+	 * Wait between releasing the old manager and building the new one in startScan.
+	 */
+	private static final long		SCAN_START_DELAY = 1000L;
 	
 	/**
 	 * Copied into BTManager.state whenever a manager is created or the mode changes. It is 300
@@ -93,6 +106,20 @@
 	 * resetManager, so code must check it for null again after any reset.
 	 */
 	private BTManager 				bleManager; // BLE 관리자
+	
+	/**
+	 * Automatic reconnects made since the last connection or explicit request. It sets the next
+	 * backoff delay. It is reset by resetReconnectBackoff, which may run on the manager's thread.
+	 */
+	private volatile int			reconnectAttempts;
+	/**
+	 * The delayed manager creation posted by startScan, or null when none is waiting.
+	 */
+	private Runnable				pendingScan;
+	/**
+	 * The delayed check posted by reconnectBle, or null when none is waiting.
+	 */
+	private Runnable				pendingReconnect;
 	
 	
 	/**
@@ -108,6 +135,10 @@
 		autoConnectEnabled = true;
 		bleSupported = true;
 		adasMode = 300;
+		
+		reconnectAttempts = 0;
+		pendingScan = null;
+		pendingReconnect = null;
 		
 		notificationId = HT_NID;
 	}
@@ -130,10 +161,12 @@
 	// Clear all related Objects
 	////////////////////////////////////////////////////////////////////////////////
 	private void resetManager(boolean flagRun) {
-		// Releases the manager before dropping the reference. flagRun true queues a new check at
-		// once, so with auto connect on the service tries to connect again. Adapter shutdown and
-		// reconnectBle pass false.
+		// Releases the manager before dropping the reference, and drops a scan still waiting in
+		// startScan so it cannot build a manager after the reset. flagRun true queues a new check
+		// at once, so with auto connect on the service tries to connect again. Adapter shutdown
+		// and reconnectBle pass false.
 		log(0, "clearManager() called.");
+		cancelPendingScan();
 		if(null != bleManager ) bleManager.release();
 		bleManager = null;
 		
@@ -169,9 +202,11 @@
 				}
 			} 
 			else if ("com.hyic.dassistance.ble.req.connectdevice".equals(action)) {
+				// An explicit request starts the reconnect delay over from its shortest step.
 				// With no manager, a connection starts at once. With one, a new check is queued
 				// unless a firmware upgrade is running, because that check would lead to startScan
 				// releasing the manager mid-upgrade.
+				resetReconnectBackoff();
 				if (bleManager == null) {
 					connectToBle();
 				} else {
@@ -179,14 +214,19 @@
 				}
 			} 
 			else if ("com.hyic.dassistance.ble.req.disconnectdevice".equals(action)) {
+				// A reconnect still waiting is dropped; resetManager queues its own check.
+				cancelPendingReconnect();
 				resetManager(true);
 			} 
 			else if ("com.hyic.dassistance.ble.req.reconnect".equals(action)) {
-				// An explicit request and the disconnected notice both go through reconnectBle,
-				// which waits one second before checking again.
+				// An explicit request resets the backoff, so reconnectBle waits only the shortest
+				// delay, one second, before checking again.
+				resetReconnectBackoff();
 				reconnectBle();
 			} 
 			else if ("com.hyic.dassistance.ble.noti.disconnected".equals(action)) {
+				// A link that drops on its own waits longer after each failed attempt, so a device
+				// out of range is not scanned for every second.
 				reconnectBle();
 			} 
 			else if ("com.hyic.dassistance.ble.req.pause".equals(action)) {
@@ -258,10 +298,13 @@
 					log(0, "BluetoothAdapter.ACTION_STATE_CHANGED() -> STATE_TURNING_ON");
 					scheduleRestCheck();
 					break;
-				// Turning off drops the manager without queuing a check. The next STATE_TURNING_ON
+				// Turning off drops the manager and any scan or reconnect still waiting without
+				// queuing a check, and the reconnect delay starts over. The next STATE_TURNING_ON
 				// queues one.
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					log(0, "BluetoothAdapter.ACTION_STATE_CHANGED() -> STATE_TURNING_OFF");
+					cancelPendingReconnect();
+					resetReconnectBackoff();
 					resetManager(false);
 					break;
 				default:
@@ -546,42 +589,56 @@
 	
 	private void startScan() {
 		log(0, "startScanLE()");
-		// Cancels queued checks so the polling chain does not start a second connection, then
+		// Cancels queued checks so the polling chain does not start a second connection, drops
+		// any reconnect still waiting so it cannot release the manager built here, and replaces a
+		// scan already pending so two calls within the delay build one manager, not two. Then it
 		// releases any old manager.
 		cancelRestCheck();
+		cancelPendingReconnect();
+		cancelPendingScan();
 		
 		if(bleManager != null) {
 			bleManager.release();
 			bleManager = null;
 		}
 		
-		uiHandler.postDelayed(new Runnable() {
+		pendingScan = new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs 1000 ms later on uiHandler's thread. The new manager takes the current
-				// adasMode before scanning starts.
+				// Runs SCAN_START_DELAY (1000 ms) later on uiHandler's thread. The new manager
+				// takes the current adasMode before scanning starts.
+				pendingScan = null;
 				bleManager = new BTManager(BTService.this, bluetoothAdapter);
 				bleManager.state = adasMode;
 				
 				bleManager.scanLeDevice(true);
 			}
-		}, 1000);
+		};
+		uiHandler.postDelayed(pendingScan, SCAN_START_DELAY);
 	}
 	
 	private void reconnectBle() {
 		log(0, "reConnectBle() called");
 		
-		// Drops the manager without queuing a check, then queues one after 1000 ms, so the new
-		// attempt starts only after the release.
+		// Drops the manager and any scan still waiting without queuing a check, then queues one
+		// after the current backoff delay, so the new attempt starts only after the release. Each
+		// call doubles the next delay, from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY, until
+		// a connection or an explicit request resets it. A reconnect already waiting is replaced.
 		resetManager(false);
-		
-		uiHandler.postDelayed(new Runnable() {
+		cancelPendingReconnect();
+		
+		long delay = nextReconnectDelay();
+		log(0, " > reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		
+		pendingReconnect = new Runnable() {
 			@Override
 			public void run() {
+				pendingReconnect = null;
 				scheduleRestCheck();
 			}
-		}, 1000);
+		};
+		uiHandler.postDelayed(pendingReconnect, delay);
 	
 	}
 	
@@ -590,13 +647,15 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private void scheduleRestCheck() {
 		// The message is sent with no delay, so the check runs on the handler's next turn. A call
-		// made while a delayed check is pending adds a second message instead of replacing it.
+		// made while a delayed check is pending replaces it, so only one check is ever queued.
 		log(0, "startRestCheckHandler() called");
 
 		// Auto Connect Feature ==========================
 		if (autoConnectEnabled) {
 			log(0, "OPTION -> AUTO CONNECTING MODE ON");
 			
+			// Any check still queued, such as a 30-second repeat, is replaced by this one.
+			restCheckHandler.removeMessages(BG_BT_CHECK);
 			Message msg = Message.obtain(restCheckHandler, BG_BT_CHECK);
 			
 			restCheckHandler.sendMessage(msg);
@@ -613,6 +672,43 @@
 		log(0, "stopRestCheckHandler() called");
 		// Removes every queued check, including the 30-second repeats.
 		restCheckHandler.removeMessages(BG_BT_CHECK);
+	}
+	
+	//
+	// Cancel Pending Scan / Reconnect
+	////////////////////////////////////////////////////////////////////////////////
+	private void cancelPendingScan() {
+		// uiHandler exists only after onStartCommand, so a scan can be pending only once it does.
+		if (pendingScan != null && uiHandler != null) uiHandler.removeCallbacks(pendingScan);
+		pendingScan = null;
+	}
+	
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null && uiHandler != null) uiHandler.removeCallbacks(pendingReconnect);
+		pendingReconnect = null;
+	}
+	
+	//
+	// Reconnect Backoff
+	////////////////////////////////////////////////////////////////////////////////
+	private long nextReconnectDelay() {
+		// RECONNECT_BASE_DELAY doubled once per earlier attempt, clipped at RECONNECT_MAX_DELAY:
+		// 1000, 2000, 4000, ... 32000, then 60000 ms. The loop stops at the cap, so the delay
+		// cannot overflow however many attempts are counted.
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RECONNECT_MAX_DELAY) delay = RECONNECT_MAX_DELAY;
+		
+		if (reconnectAttempts < Integer.MAX_VALUE) reconnectAttempts++;
+		
+		return delay;
+	}
+	
+	private void resetReconnectBackoff() {
+		if (reconnectAttempts != 0) log(0, "reconnect backoff reset after " + reconnectAttempts + " attempts");
+		reconnectAttempts = 0;
 	}
 	
 	
@@ -684,9 +780,10 @@
 		super.onDestroy();
 		
 		log(0, "onDestroy()");
-		// Queued checks and posted runnables are cancelled before the release, so no delayed scan
-		// can create a new manager afterwards.
+		// Queued checks, a waiting reconnect and posted runnables are cancelled before the
+		// release, so no delayed scan can create a new manager afterwards.
 		cancelRestCheck();
+		cancelPendingReconnect();
 		if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
 		resetManager(false);
 		
@@ -720,6 +817,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public void broadcastAction(final String iAction) {
 
+		// A connected notice from the manager means the link is up again, so the next automatic
+		// reconnect starts over from the shortest delay.
+		if ("com.hyic.dassistance.ble.noti.connected".equals(iAction)) resetReconnectBackoff();
+		
 		// Sent without the registered-only flag, unlike the upgrade broadcasts.
 		Intent intent = new Intent(iAction);
 
